Tapping an image in the gallery collage opens the full-screen viewer with whatever position arrives, even when no picture exists there. A position of -1, one past the last picture, or a tap without an image list should not open the viewer. Such a tap should be ignored, with a warning in the log that gives the position, the hotel id and the cause. A collage that has no pictures at all should also log a warning saying whether the image list is missing, has no pictures or is empty. Valid taps must behave as they do today.

At present selectImage does no checking. It receives a position and goes straight to ActivityImageFullScreen.start, passing accommodationImagesList?.pictures and the position. The null-safe calls and the 0 fallbacks for stars and keys keep this call from failing on a null list, but they also hide the mistake: the viewer is started with null pictures and an index that points at nothing. Whatever goes wrong then goes wrong in another screen, away from the cause.

An invalid position is not far-fetched. RecyclerView uses -1 as NO_POSITION for an item whose adapter position is currently unknown, for example while a layout is pending. If the click handler in GalleryCollageAdapter forwards the holder's position, which it probably does, a quick tap can deliver -1. That is a normal race and not a programming error, so throwing from selectImage would be wrong: it would crash the app over a tap that can safely be dropped. I ignore the tap and leave a warning.

I also don't want to clamp the position into range. Turning -1 into 0 would open the viewer on the first picture although the user touched a different one, and the log would show nothing. Ignoring the tap lets the user simply tap again.

The check belongs in selectImage because this class owns the picture list that both the adapter and the viewer receive. I take the size of accommodationImagesList?.pictures, with 0 when the list or its pictures are null, and require the position to be in 0 until that count. With 5 pictures and position 5, the present code starts the viewer at index 5, one past the end. The new code returns early and logs "Ignoring tap at position 5 (hotelId=12): valid positions are 0..4" for hotel 12. Position 4 passes the check and reaches the same start call with the same arguments as before.

When there are no pictures, a range would be a useless message, because the count of 0 would give 0..-1. So the cause comes first from a small helper, missingPicturesReason, which separates three cases: no image list was supplied, the image list has null pictures, or the pictures are empty. It returns null when there is at least one picture, and only then does the range text appear. With a null image list and position 0, today's code opens a viewer with null pictures, whereas the new code logs "no image list was supplied" and stays on the collage.

The same helper is useful in getAdapter. There, null pictures go to ImageLoader.preLoad and to GalleryCollageAdapter without any sign of trouble, so a blank collage leaves no clue about which input was absent. I log the reason before the preload and leave the rest of the method alone: the adapter is still created, because the binding calls getAdapter and uses its result. The warning can repeat if the binding asks for the adapter again, which is acceptable for a screen with nothing to show.

The message prints hotelId as a plain field and does not say "hotel 12", since the id may be 0 when the caller has none. The fallbacks for stars and keys stay in the start call, because accommodationImagesList remains nullable for the compiler. The comment on selectImage that explains them by a missing list has to change, however, since a missing list no longer gets that far. The description at the top of the file also needs to say that only a tap on an existing picture opens the viewer.

Tests should pin down positions -1, 0, the last index and the picture count, and check that only the two middle ones start the viewer. A null image list and an empty one should start nothing at position 0, and getAdapter should still return an adapter for both. In local unit tests android.util.Log needs a stub or default return values, so the test setup still has to be checked for that.

@@ -3,10 +3,12 @@
  * price-and-booking module at the bottom appears only when both hotelId and priceText are
  * positive, and the same check sets the bottom padding. Getting the adapter preloads the pictures
  * and hands this object to the adapter as the click callback. A tap comes back through
- * selectImage, which opens the full-screen viewer on the same pictures at the tapped index.
+ * selectImage, which opens the full-screen viewer on the same pictures at the tapped index. A tap
+ * on an index without a picture is logged and ignored, and a collage without pictures is logged.
  */
 package com.pridarel.ui.gallery
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.BaseObservable
@@ -71,6 +73,9 @@
     @Bindable
     fun getAdapter(): GalleryCollageAdapter {
         val pictures = accommodationImagesList?.pictures
+        missingPicturesReason()?.let { reason ->
+            Log.w(TAG, "Collage has nothing to show (hotelId=$hotelId): $reason")
+        }
         ImageLoader.preLoad(activity, pictures)
         return GalleryCollageAdapter(pictures, this)
     }
@@ -79,10 +84,17 @@
     fun getTitle() = accommodationImagesList?.title ?: ""
 
     /**
-     * The position indexes the same pictures list given to the adapter; stars and keys fall back
-     * to 0 when no list was supplied.
+     * The position indexes the same pictures list given to the adapter. A position without a
+     * picture, such as the -1 that RecyclerView reports for an item with no current position, is
+     * logged and ignored, so the viewer only opens on a picture that exists.
      */
     override fun selectImage(position: Int) {
+        val pictureCount = accommodationImagesList?.pictures?.size ?: 0
+        if (position !in 0 until pictureCount) {
+            val reason = missingPicturesReason() ?: "valid positions are 0..${pictureCount - 1}"
+            Log.w(TAG, "Ignoring tap at position $position (hotelId=$hotelId): $reason")
+            return
+        }
         ActivityImageFullScreen.start(
                 activity,
                 accommodationImagesList?.pictures,
@@ -92,4 +104,21 @@
                 position
         )
     }
+
+    /**
+     * Says why the collage has no pictures, or returns null when there is at least one.
+     */
+    private fun missingPicturesReason(): String? {
+        val pictures = accommodationImagesList?.pictures
+        return when {
+            accommodationImagesList == null -> "no image list was supplied"
+            pictures == null -> "the image list has no pictures"
+            pictures.isEmpty() -> "the pictures of the image list are empty"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryCollage"
+    }
 }
